The entry-screen tests leave several promises unchecked. The second splash start claims to show "no dialog", but nothing asserts it. A declined dialog is never shown to be dismissed, and nothing shows the dialog that comes back is a fresh one. Only the privacy-policy link is exercised. The other agreement link, and what happens to the dialog after a link is followed, go untested. The tab test checks that the chosen tab is visible but never that the other tabs are hidden. These gaps should be closed so regressions in the first-start flow are caught.

The tests drive the splash's privacy dialog, its agreement links, the login gate and the bottom tabs. Each test states more than it checks. The acceptance test says the second start "goes straight to MainActivity after the same delay, with no dialog". It only asserts the started activity. A splash that both navigated and popped the dialog again would pass. The fix is to compare the latest dialog with the one from the first start. Robolectric records shown dialogs, so `ShadowAlertDialog.getLatestAlertDialog()` should still be that first instance. `assertSame(dialog, ...)` is the exact form of "no new dialog".

Here is a concrete case. Suppose a regression makes the second splash show the dialog again and still navigate after 1.1 s. Today the test passes, because `getNextStartedActivity()` yields MainActivity. With the new check, the latest dialog is a new AlertDialog, not `dialog`, so `assertSame` fails.

In the same test, the positive click is followed only by checks on the started activity and `splash.isFinishing()`. I also want `assertFalse(dialog.isShowing())`. A standard AlertDialog button dismisses its dialog, so this should hold. It catches a dialog that was left hanging over a finishing activity.

The decline test has the same gap. It clicks the negative button on an anonymous expression, so there is no handle on the declined dialog afterwards. I bind it to a local `declined` and assert it is no longer showing after the click. At the end, I assert `assertNotSame(declined, again)`. Today `again.isShowing()` would pass even if the declined dialog had somehow stayed open. The new check proves a new start builds a new dialog rather than leaving the old one up.

The agreement-link test picks `links[1]` and trusts the comment that the second span is the privacy policy. If the message ever had fewer spans, this would fail with an index error and say nothing useful. I add `assertTrue(links.length >= 2)` first, so the failure names the real problem. I use `>=` rather than an exact count. The message may hold more clickable spans than the two agreement links, and pinning an exact number would tie the test to wording that is not its concern.

That test also never says what following a link does to the splash. Opening a policy page is not an answer. The dialog should stay up and the splash should not finish. To check this I keep the dialog in a local. After the URL assertion I assert `dialog.isShowing()` and `assertFalse(splash.isFinishing())`. This pins the rule that reading the policy neither accepts nor declines it.

The first span is never clicked anywhere. The header comment speaks of agreement links in the plural, yet only one is covered. I add a test that clicks `links[0]`, follows it, and expects a WebViewActivity. I can check the page without knowing its exact title or address. Its title must not be "隐私政策", and its loaded URL must be non-null and differ from `Urls.YINSI`.

Example: if both spans were wired to the privacy page, today's suite is green. The new test then gets "隐私政策" as the page title, and `assertFalse("隐私政策".equals(text(page, R.id.tv_title)))` fails before the URL is even checked.

I considered asserting a concrete title and URL for that page. The file names no constant for it, though, and I will not invent one. A test that only says "its own page, not the privacy policy" is weaker but honest. It still catches the most likely wiring mistake.

The next flow is a user who reads the policy first and then accepts. It deserves its own test, because the dialog outlives a started activity here. The test opens the privacy page through `links[1]` and confirms `follow(splash)` lands on a WebViewActivity. It then clicks the positive button on the same dialog and expects MainActivity and a finishing splash. `getNextStartedActivity()` consumes the most recent started intent. That is the MainActivity one whether or not `follow` already consumed the page intent, so the assertion does not depend on how `follow` is built.

To show that acceptance is stored like any other, that test ends with a second start. It idles 1.1 s, the same delay `splashDialog` uses, and expects MainActivity. It then checks that the latest dialog is still the first one, mirroring the sharpened acceptance test.

The tab test relies on fragment indexes, as its comment warns, and only asserts that the chosen tab `isVisible()`. A MainActivity that added or showed fragments without hiding the others would pass while stacking tabs. So after clicking trade I assert fragment 0 is not visible. After clicking mine I assert fragments 0 and 1 are not visible. I avoid touching index 2 before mine is clicked, in case fragments are added lazily; the existing order comment allows that.

I also want the swap to work in both directions. So the test goes back to trade and expects fragment 1 visible and fragment 2 hidden. Then it returns to mine, so the `"mine-tab"` screenshot and the back-press checks run in the same state as before. I leave out a check on the fragment count, since the fragment manager may hold helper fragments unrelated to the tabs.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, added to the static imports in order. No existing assertion is loosened or removed. The login-gate test stays as it is, because its result handling is already checked end to end. The class header still describes the file correctly.

@@ -30,7 +30,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
         assertTrue(dialog.isShowing());
         shot(dialog.getWindow().getDecorView(), "privacy");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         // Accepting starts MainActivity and finishes the splash.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -60,27 +64,35 @@
         SplashActivity again = start(SplashActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No new dialog was shown: the latest one is still the dialog accepted above.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void decliningClosesTheAppAndTheDialogComesBack() {
         SplashActivity splash = start(SplashActivity.class);
-        // Declining finishes the splash and starts nothing.
-        splashDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, finishes the splash and starts nothing.
+        AlertDialog declined = splashDialog(splash);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The refusal is not remembered, so a new start shows the dialog again.
+        // The refusal is not remembered, so a new start shows a new dialog.
         AlertDialog again = splashDialog(start(SplashActivity.class));
         assertTrue(again.isShowing());
+        assertNotSame(declined, again);
     }
 
     @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
-        TextView message = findText(splashDialog(splash).getWindow().getDecorView(), "《隐私政策》");
+        AlertDialog dialog = splashDialog(splash);
+        TextView message = findText(dialog.getWindow().getDecorView(), "《隐私政策》");
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The message carries at least the two agreement links these tests rely on.
+        assertTrue(links.length >= 2);
         // The second ClickableSpan in the message is the one expected to open the privacy policy
         // page.
         links[1].onClick(message);
@@ -89,6 +101,46 @@
         assertEquals("隐私政策", text(page, R.id.tv_title));
         // The page's WebView must have loaded Urls.YINSI.
         assertEquals(Urls.YINSI, shadowOf(((WebViewActivity) page).<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        // Following a link is not an answer: the dialog stays up behind the page and the splash
+        // keeps waiting.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theOtherAgreementLinkOpensItsOwnPage() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        TextView message = findText(splashDialog(splash).getWindow().getDecorView(), "《隐私政策》");
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(message);
+        Activity page = follow(splash);
+        assertTrue(page instanceof WebViewActivity);
+        // It is an agreement page of its own, not a second copy of the privacy policy.
+        assertFalse("隐私政策".equals(text(page, R.id.tv_title)));
+        String url = shadowOf(((WebViewActivity) page).<WebView>findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertFalse(Urls.YINSI.equals(url));
+    }
+
+    @Test
+    public void acceptingAfterReadingThePolicyStillOpensMain() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        AlertDialog dialog = splashDialog(splash);
+        TextView message = findText(dialog.getWindow().getDecorView(), "《隐私政策》");
+        Spanned text = (Spanned) message.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(message);
+        assertTrue(follow(splash) instanceof WebViewActivity);
+        // Back from the page, the same dialog still takes the answer.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // That acceptance is remembered like any other.
+        SplashActivity again = start(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -117,6 +169,16 @@
         // Fragments are reached by index, so this relies on the tabs being added in the order
         // home, trade, mine.
         assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        // Only the chosen tab is on screen; home is hidden, not left underneath.
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        click(main, R.id.linear_mine);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(2).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        // Tabs swap back the other way too.
+        click(main, R.id.linear_trade);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(2).isVisible());
         click(main, R.id.linear_mine);
         assertTrue(main.getSupportFragmentManager().getFragments().get(2).isVisible());
         shot(main.getWindow().getDecorView(), "mine-tab");
